Saving a place that is already in the collected, home or company list stores a second copy, and deleting it takes out only one, so the place stays a favorite after removal. Each location should appear once, newest first, and deleting should clear every copy.

The single-place addFavorite loads the list for the tag and puts the new bean at index 0 without looking for an entry that is already there. deleteFavorite calls list.remove(poiBean) once, which drops only the first entry with equal coordinates. Together these leave a place half deleted: the method returns true, yet an equal entry is still written back. The details screen deletes, adds and checks favorites through this class, so it would probably show the place as collected again after a successful delete.

Take a stored [A, B] and add A. Today the list becomes [A, A, B], and deleting A then gives [A, B] with a result of true. With the change, adding A to [A, B] gives [A, B], and deleting A gives [B], still with true. A list that already holds [A, B, A] from earlier saves also comes down to [B] on one delete.

I want both sides fixed. Guarding only the add would leave duplicates already in saved data undeletable in one step, and fixing only the delete would still show the same place twice. Skipping the insert when the place is present is simpler, but it would keep an old name and an old position. Dropping the equal entries first and then inserting at the front keeps the newest-first order and the latest details. Both methods need the same loop over list.remove, so it goes into one small private helper that reports whether anything went. It relies on the same equality the delete uses now, so no second matching rule appears.

One consequence is visible: two places with different names but identical coordinates can no longer sit side by side, as the later one replaces the earlier. Delete already treats them as the same place, so I accept that. setCompanyPoi goes through addFavorite, so its comment about repeated entries has to change too. Tests should pin the re-add order, the replaced name, a delete over an already duplicated list, and false when nothing matches.

@@ -141,8 +141,9 @@
     public static int addFavorite(PoiBean poiBean, int tag) {
         try {
             List<PoiBean> list = getFavorite(tag);
-            // Inserts at the front with no duplicate check: from a stored [A], adding B stores
-            // "B<#>A", and adding A again stores "A<#>B<#>A".
+            // Replaces any entry with equal coordinates and inserts at the front: from a stored
+            // [A], adding B stores "B<#>A", and adding A again stores "A<#>B".
+            removeMatching(list, poiBean);
             list.add(0, poiBean);
             addFavorite(list, tag);
             return 1;
@@ -151,12 +152,21 @@
         }
         return 0;
     }
+
+    private static boolean removeMatching(List<PoiBean> list, PoiBean poiBean) {
+        boolean removed = false;
+        while (list.remove(poiBean)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static boolean deleteFavorite(PoiBean poiBean, int tag) {
         try {
             List<PoiBean> list = getFavorite(tag);
-            // Removes only the first entry with equal coordinates. The list is written back even
-            // when nothing matched, and the return value reports whether anything was removed.
-            boolean delete = list.remove(poiBean);
+            // Removes every entry with equal coordinates. The list is written back even when
+            // nothing matched, and the return value reports whether anything was removed.
+            boolean delete = removeMatching(list, poiBean);
             addFavorite(list, tag);
             return delete;
         } catch (JSONException e) {
@@ -232,7 +242,7 @@
         try {
             SharePreferenceUtils.put("company_poi", poi.toJSON().toString());
             // The place is saved under company_poi first and then prepended to the company list,
-            // so repeated calls with the same place add repeated list entries.
+            // where it replaces any entry with equal coordinates.
             ListCacheConfig.addFavorite(poi, TAG_COMPANY);
         } catch (JSONException e) {
             e.printStackTrace();
